The time helper's error reporting makes bad input hard to track down. A duration such as "1h  30m" with a double space fails with an index exception from deep inside a substring call. A wrong amount like "1xh" gives only the bare number parser's message, and neither mentions the text that was passed in.

The two date parsers just say a date was not parsed, or print the exception to stdout. They leave out what text was given, what format was expected and what value is used instead.

Each failure should name the input, the expected shape and the outcome.

Three parsers in this helper deal with text from outside: parseTimeString for durations like "1h 2m 3s", shortDateToTimestamp for "d MMM yy" dates, and scheduleDateStringToDate for the English schedule format. All three fail badly or quietly.

parseTimeString splits on single spaces and then takes the last character of each token with substring(length - 1). An empty token makes that substring(-1), which throws StringIndexOutOfBoundsException. That exception names neither the input nor the problem. String.split keeps leading empty strings and drops trailing ones, so an empty token comes from a double space or a leading space. A trailing space does no harm, which matters because timeHMSToString produces "1h 2m " when seconds are zero.

A token whose amount is not a number, such as "1xh", reaches Integer.parseInt("1x"). That throws NumberFormatException with only "For input string" and the fragment. Nothing says which duration string or which part was at fault.

For parseTimeString I want one exception type for every malformed duration, and I want it to stay compatible with today. NumberFormatException is already what callers can get for bad amounts, and it is an IllegalArgumentException. So an empty part now throws NumberFormatException, with a message that quotes the whole string, gives the 1-based position of the empty part and shows the expected "1h 2m 3s" shape. Bad amounts still throw NumberFormatException, but the message now quotes the string, the part and the amount.

I considered quietly skipping empty tokens. That changes which inputs are accepted, not how failures are reported, so I keep it as a failure. The doc comment says an empty token "makes substring throw", so I rewrite that sentence to describe the new exception. The three parseInt calls share one small private helper so the message is built in one place.

Examples for parseTimeString. "1h  30m" splits into "1h", "" and "30m". Today it dies with a StringIndexOutOfBoundsException. Afterwards it throws NumberFormatException saying that time string "1h  30m" has an empty part at position 2. "1xh" today gives NumberFormatException: For input string: "1x". Afterwards it says that time string "1xh" has part "1xh" whose amount "1x" is not a whole number. A lone "h" gets the same treatment with an empty amount. Valid strings, tokens with other last letters, and empty input behave exactly as before.

shortDateToTimestamp still catches Exception and returns 0, because callers may rely on that. I replace printStackTrace and the terse log line with a single Log.e under the existing "PTD" tag. It carries the input in quotes, the expected pattern "d MMM yy" with a sample, the fact that 0 is returned, and the throwable, so the stack trace still lands in the log. For "2016-01-05" the log used to read "Short date not parsed: java.text.ParseException: Unparseable date…". It now reads: short date "2016-01-05" not parsed, expected format d MMM yy such as "5 Jan 16"; returning 0.

scheduleDateStringToDate writes "Exception " plus the exception to System.out. On Android that is easy to miss, and it says nothing about the silent fallback to the current time. I send it through Log.e as well. The message quotes the input, shows the example already in the code's comment, "Wed Jan 27 2016 11:00:00 pm", and states that the current time is used. The fallback Date and the return value stay the same, so CalendarEntry's use of it is unaffected.

Tests should check that "1h  30m" and " 1h" throw NumberFormatException and that the message contains the input. They should check that "1xh" throws NumberFormatException whose message names "1x". They should also check that "1h 2m " and "" still parse to 3720 and 0 seconds through timeStringToSeconds, so the trailing-space and empty cases are pinned down.

@@ -56,8 +56,8 @@
             c.setTime(date); 
             timestamp = (int) (c.getTimeInMillis() / 1000);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("PTD", "Short date not parsed: " +e.toString());
+            Log.e("PTD", "Short date \"" + shortDate + "\" not parsed, expected format d MMM yy"
+                    + " such as \"5 Jan 16\"; returning 0", e);
         }
         return timestamp;
     }
@@ -146,9 +146,10 @@
 	
 	/**
 	 * Each space-separated token must end in its unit letter, and tokens with any other last
-	 * letter are ignored. A repeated unit keeps its last value, a non-numeric number throws
-	 * NumberFormatException, and an empty token from a double space makes substring throw. Empty
-	 * input gives all zeros.
+	 * letter are ignored. A repeated unit keeps its last value. A non-numeric amount, or an empty
+	 * token from a double or leading space, throws NumberFormatException whose message quotes the
+	 * whole string and the offending part. A trailing space is harmless. Empty input gives all
+	 * zeros.
 	 */
 	public Map<String, Integer> parseTimeString(String timeString){
 		int hours = 0;
@@ -158,16 +159,20 @@
 			String[] splitStr = timeString.split(" ");
 			for (int i = 0; i < splitStr.length; i++){
 			
+			if (splitStr[i].length() == 0){
+				throw new NumberFormatException("Time string \"" + timeString + "\" has an empty part at position "
+						+ (i + 1) + "; parts must be separated by single spaces, as in \"1h 2m 3s\"");
+			}
 			String letter = splitStr[i].substring(splitStr[i].length() - 1);
 			String number = splitStr[i].substring(0, splitStr[i].length() - 1);
 			
 			
 				if (letter.equals("h")){
-					hours = Integer.parseInt(number);
+					hours = parseTimeNumber(number, splitStr[i], timeString);
 				} else if (letter.equals("m")){ 
-					minutes = Integer.parseInt(number);
+					minutes = parseTimeNumber(number, splitStr[i], timeString);
 				} else if (letter.equals("s")){
-					seconds = Integer.parseInt(number);
+					seconds = parseTimeNumber(number, splitStr[i], timeString);
 				} 
 			}	
 		}
@@ -176,6 +181,15 @@
 		returnMap.put("minutes", minutes);
 		returnMap.put("hours", hours);
 		return returnMap;
+	}
+	
+	private int parseTimeNumber(String number, String token, String timeString){
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Time string \"" + timeString + "\" has part \"" + token
+					+ "\" whose amount \"" + number + "\" is not a whole number");
+		}
 	}
 	
 	public int getYearFromTimestamp(int timestamp){
@@ -211,7 +225,8 @@
 		try {
 			date = simpleDateFormat.parse(dateString);
 		}catch (ParseException ex) {
-			System.out.println("Exception "+ex);
+			Log.e("PTD", "Schedule date \"" + dateString + "\" not parsed, expected format like"
+					+ " \"Wed Jan 27 2016 11:00:00 pm\"; using current time instead", ex);
 			// Text that doesn't parse gives the current time instead of an error.
 			date = new Date();
 		}
